There is no way to read an array of numbers from a JSON object with these helpers. A caller who gets something like a list of ids has to take the raw array, loop over it and handle the JSON exceptions itself, which is the boilerplate this utility exists to remove. I want readers for arrays of long and int values, for both a JSONObject and JSON text. They should follow the same defaulting rules as the other getters: return the caller's default, never a partly filled array. Numeric strings should be coerced the same way the single-value getters coerce them.

Each single-value getter here has a JSONObject overload and a String overload. Each one returns the caller's default whenever the object is null, the key is empty or org.json throws a JSONException. For numbers, getLong and getInt cover one value under a key. Nothing covers an array of numbers. The only array readers give back strings. A caller with a payload like {"ids":[3,7,9]} can read the ids as strings and parse each one again. The other choice is to take the raw JSONArray and write the loop and the try/catch by hand. Both leave the caller with exactly the exception handling the class is meant to absorb.

The useful addition is a pair of numeric array readers, one for long and one for int. Each gets a JSONObject overload and a String overload, so it sits next to its single-value counterpart. Long and int are the types that show up in array form in practice: ids, counts and indexes. I leave doubles out for now. They can follow the same template later if someone needs them, and I would rather not add methods speculatively.

On the return type: the single-value getters offer both a boxed and a primitive overload. For arrays, a boxed Long[] would only let elements be null. A null element is exactly what the all-or-nothing rule is meant to keep out, so I return long[] and int[] directly. The default is an array of the same type, and a caller who wants to tell "missing" from "empty" can pass null as the default. That removes the need for the double overload layer the scalar getters have. The single-value primitive overloads exist to box a default so they can delegate, and arrays have nothing to box.

The semantics follow the string array reader. The method fetches the JSONArray under the key and builds a fresh primitive array of its length. It fills each slot with jsonArr.getLong(i) or jsonArr.getInt(i), and only when every element succeeds does it assign the new array to the result. If any element throws, the JSONException is caught by the same block that catches a missing key or a non-array value. The local val still holds defaultVal, so the caller never sees a half-filled array. I think that matters more here than it does for strings. A zero left in a numeric slot looks like a real value, while a missing string at least tends to be noticed.

Element coercion is left to org.json, which keeps these readers consistent with the scalar ones. JSONArray.getLong accepts a numeric string, so ["42"] gives 42, just as getLong does for a single value. For getIntArray, a double element such as 2.9 is truncated to 2, the same as the note on getInt describes for scalars. A JSON null element, a boolean or a non-numeric string makes the lookup throw, and so the whole read falls back to the default.

Two examples show the gain. Take the text {"ids":[1,"2",3]} and key "ids". Today there is no numeric reader. The nearest helper gives the strings "1", "2", "3", and the caller still has to parse them. With getLongArray and a default of null, the result is the long array 1, 2, 3. Now take {"ids":[1,null]}. getLongArray fails on the second element and returns whatever default was passed. It does not return an array of length two with an arbitrary second entry.

The edge cases follow from the shared structure. A null obj or an empty key skips the lookup and returns the default. A missing key makes getJSONArray throw and returns the default. A key whose value is an object or a scalar also makes getJSONArray throw. An empty JSON array gives an empty Java array, not the default, because the loop simply runs zero times and the fresh array is assigned. I keep the jsonArr != null check even though org.json's getJSONArray throws rather than returning null. It matches the style of the existing array code and costs nothing.

The String overloads mirror the other text overloads. Null or empty text returns the default without parsing. Text that is not a JSON object makes the JSONObject constructor throw, which is caught, and the default is returned. Otherwise the parsed object is handed to the JSONObject overload along with the same default. Because the default passes straight through, the identity of the returned default array is preserved in every failure path. A caller comparing the result with == against its own default can rely on that.

I place getLongArray right after the last getLong overload and getIntArray right after the last getInt overload. Someone scanning the file for long reading then finds everything about longs in one run. I considered a single generic helper that takes a per-element reader, to avoid duplicating the loop. But the file has no functional-style code at all, and most existing methods are written out in full with their own try/catch. A generic helper would also need boxing, or a separate interface per primitive type. Two short, explicit methods fit the file's style better.

The class header describes what the groups of methods do. Its sentence about the Fallback methods and the map methods says nothing of array reading. That was already a small omission for the string arrays, and it becomes more noticeable now that arrays cover numbers too. I extend that sentence so the header mentions that array methods read whole arrays of strings or numbers. The wording about the primitive overloads boxing the default stays true. It describes the scalar getters, and the new array methods are not primitive overloads in that sense.

Error reporting stays as it is. A caught exception is printed only when printErrors is set, so the array readers are as quiet or as loud as the rest of the class. Nothing else in the file changes. No existing signature is touched, and the new names do not collide with any existing overload, because the array parameter types differ from every current signature. Callers compile and behave exactly as before.

One subtlety is worth writing down so nobody "fixes" it later. Values are written into values[i], and val only becomes values after the loop finishes. If an element in the middle throws, the partially filled local array is simply dropped. That ordering is the whole all-or-nothing guarantee, and a refactor that wrote straight into the result would break it.

Tests should pin down a few cases. A plain numeric array is read in order. A numeric string inside the array is coerced. A double in an int array is truncated. A null or boolean element returns the exact default instance. A missing key, a non-array value and an empty key each return the default. An empty JSON array returns a non-null empty array. For the text overloads, null text, empty text and malformed text all return the default. Each of these is cheap to assert and corresponds to a distinct path through the new code.

Taken together, this is a narrowly scoped addition. The class now reads two of the primitives it already handles as a single value in array form too, the two integer types that come up most often. No caller has to learn a new failure mode: the rules are the ones the rest of the class already follows.

@@ -4,8 +4,9 @@
  * text is null or empty, the key is empty, parsing fails, or the key is missing or of an
  * unconvertible type. The String overloads parse the text and delegate to the JSONObject
  * overloads, and the primitive overloads box the default and delegate to the boxed ones. The
- * Fallback methods follow a chain of keys into nested objects, and the map methods flatten an
- * object into string values. Failures are caught as JSONException and printed only when
+ * Fallback methods follow a chain of keys into nested objects, the array methods read whole
+ * arrays of strings or numbers, and the map methods flatten an object into string values.
+ * Failures are caught as JSONException and printed only when
  * printErrors is set.
  */
 package com.calsalio.common.utils;
@@ -87,6 +88,49 @@
     }
 
     /**
+     * Reads every element of the array under key with the same coercion as getLong, so "42"
+     * becomes 42. All or nothing: an element that cannot be coerced, including a JSON null,
+     * leaves defaultVal in place rather than a partial array. An empty JSON array gives an empty
+     * Java array.
+     */
+    public static long[] getLongArray(JSONObject obj, String key, long[] defaultVal) {
+        long[] val = defaultVal;
+        try {
+            if(obj != null && !TextUtils.isEmpty(key)) {
+                JSONArray jsonArr = obj.getJSONArray(key);
+                if(jsonArr != null) {
+                    long[] values = new long[jsonArr.length()];
+                    for(int i = 0; i < jsonArr.length(); i++) {
+                        values[i] = jsonArr.getLong(i);
+                    }
+                    val = values;
+                }
+            }
+        }
+        catch(JSONException e) {
+            if(printErrors) {
+                e.printStackTrace();
+            }
+        }
+        return val;
+    }
+
+    public static long[] getLongArray(String str, String key, long[] defaultVal) {
+        long[] val = defaultVal;
+        try {
+            if(!TextUtils.isEmpty(str)) {
+                val = getLongArray(new JSONObject(str), key, defaultVal);
+            }
+        }
+        catch(JSONException e) {
+            if(printErrors) {
+                e.printStackTrace();
+            }
+        }
+        return val;
+    }
+
+    /**
      * Same rules as getLong; org.json truncates a double value, so 2.9 is read as 2.
      */
     public static Integer getInt(JSONObject obj, String key, Integer defaultVal) {
@@ -125,6 +169,46 @@
 
     public static int getInt(String str, String key, int defaultVal) {
         return getInt(str, key, Integer.valueOf(defaultVal));
+    }
+
+    /**
+     * Same rules as getLongArray, with each element coerced as getInt does, so 2.9 is read as 2.
+     */
+    public static int[] getIntArray(JSONObject obj, String key, int[] defaultVal) {
+        int[] val = defaultVal;
+        try {
+            if(obj != null && !TextUtils.isEmpty(key)) {
+                JSONArray jsonArr = obj.getJSONArray(key);
+                if(jsonArr != null) {
+                    int[] values = new int[jsonArr.length()];
+                    for(int i = 0; i < jsonArr.length(); i++) {
+                        values[i] = jsonArr.getInt(i);
+                    }
+                    val = values;
+                }
+            }
+        }
+        catch(JSONException e) {
+            if(printErrors) {
+                e.printStackTrace();
+            }
+        }
+        return val;
+    }
+
+    public static int[] getIntArray(String str, String key, int[] defaultVal) {
+        int[] val = defaultVal;
+        try {
+            if(!TextUtils.isEmpty(str)) {
+                val = getIntArray(new JSONObject(str), key, defaultVal);
+            }
+        }
+        catch(JSONException e) {
+            if(printErrors) {
+                e.printStackTrace();
+            }
+        }
+        return val;
     }
 
     public static Double getDouble(JSONObject obj, String key, Double defaultVal) {
